The voice download list crashes while binding if any category URL does not end its last path segment with ".zip". A plain name such as "packs/animals", or a ".zip" that only appears in an earlier segment, throws StringIndexOutOfBoundsException and takes the whole screen down. Such an entry should show its last path segment as the name, and every other row should behave as it does today.

onBindViewHolder takes the category name with a single substring call. The start is lastIndexOf("/") + 1 and the end is lastIndexOf(".zip"). The existing comment already admits the weak spot: with no ".zip" the end index is -1 and substring throws. A second case also fails. When ".zip" occurs only before the last slash, the end index lands before the start, and substring throws as well. Both cases crash during binding, from inside the RecyclerView, over one badly named entry. The list is probably built from a fixed array of download URLs, so one mistyped entry is enough to make the whole activity unusable.

The fix depends on what the row needs. It only needs a readable name to show and to pass to the click listener. The last path segment is the natural fallback, because the slash half of the expression already treats it as the name. I could wrap the substring in a try/catch and show a placeholder. That would hide which entry is broken, and it would pass a meaningless cateName to the listener. I could instead throw an IllegalArgumentException with a clearer message, but that still kills the list over something the adapter can handle sensibly. So I move the parsing into a small private static helper with a guard: whenever the ".zip" index is below the start index, the end becomes url.length(). The helper keeps onBindViewHolder short and gives the rule one documented home. The old comment that promised an exception becomes the helper's javadoc, restated to describe the fallback.

Nothing changes for well-formed URLs. "packs/animals.zip" gives start 6 and end 13, so the result is "animals" as before. A URL with no slash still starts at index 0. "packs/animals" gives end -1 today, which is below the start of 6, and substring(6, -1) throws. With the guard, end becomes 13 and the name is "animals". "old.zip/animals" has its slash at 7, so start is 8 and ".zip" sits at 3. Today substring(8, 3) throws. Afterwards the name is "animals". The comparison is strict. A URL like "packs/.zip" has end equal to start, so it still yields an empty name, exactly as it does now. I leave that alone rather than invent new behaviour for it.

The decoded name still goes through CodeUtils.decodeUrl. The click listener still receives the position and decoded name captured at bind time. The activity sets the listener through setRecyclerItemClickListener with a (position, child) lambda, and that interface is untouched. A null URL in the list would still throw a NullPointerException from lastIndexOf. That is a separate concern from the suffix parsing, and this change does not address it.

A unit test should exercise the name extraction directly. It should check that "packs/animals.zip" and "animals.zip" still give "animals". It should check that "packs/animals" and "old.zip/animals" now give "animals" instead of throwing. It should also check that a name containing ".zip" mid-segment, such as "a.zip.bak", still cuts at the last ".zip" as it does today.

@@ -42,10 +42,7 @@
     @Override
     public void onBindViewHolder(@NonNull VoiceDownloadAdapter.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
         String url = urlList.get(position);
-        // Keeps the text between the last slash and the last ".zip", so packs/animals.zip gives
-        // animals. With no slash, lastIndexOf gives -1 and the name starts at index 0. With no
-        // ".zip", the end index is -1 and substring throws StringIndexOutOfBoundsException.
-        String name = url.substring(url.lastIndexOf("/") + 1, url.lastIndexOf(".zip"));
+        String name = cateNameFromUrl(url);
         String decodeName = CodeUtils.decodeUrl(name);
         holder.name.setText(decodeName);
         // Position and decoded name are captured at bind time and passed on exactly as they were
@@ -61,6 +58,23 @@
     @Override
     public int getItemCount() {
         return urlList.size();
+    }
+
+    /**
+     * Returns the text between the last slash and the last ".zip" of the URL, so packs/animals.zip
+     * gives animals. With no slash, lastIndexOf gives -1 and the name starts at index 0. When the
+     * URL has no ".zip" after its last slash, the whole last segment is used instead, so a single
+     * entry without the suffix does not stop the list from binding.
+     */
+    private static String cateNameFromUrl(String url) {
+        int start = url.lastIndexOf("/") + 1;
+        int end = url.lastIndexOf(".zip");
+        if (end < start) {
+            // No ".zip" at all (end is -1), or it only appears in an earlier segment such as
+            // old.zip/animals: keep everything after the last slash.
+            end = url.length();
+        }
+        return url.substring(start, end);
     }
 
     public void setRecyclerItemClickListener(RecyclerItemClickListener recyclerItemClickListener) {
